The QR code and gallery helpers promise to report failures as null or false, but several bad inputs still crash the caller instead. An error correction name other than exactly L, M, Q or H, a margin that is not a whole number, a null or unknown character set, and a missing file name all escape as runtime exceptions. A save that fails part way also leaves a truncated or empty JPEG in the shared Pictures folder, where the gallery can pick it up. Unusable arguments should give null or false like the other failures, and a failed save should leave no broken file behind.

The helper builds a hint map before it calls ZXing. `ErrorCorrectionLevel.valueOf(errorCorrection)` runs outside the try block, and the comment above it says so. Any string other than the exact enum names throws `IllegalArgumentException`, and null throws `NullPointerException`. So "h", "high" or null take down the caller at the moment it asks for a QR code. That does not fit the file's own header, which says checked failures come back as null.

The margin has the same problem one step later. The comment says ZXing's `QRCodeWriter` reads it with `Integer.parseInt`. That parse happens inside `encode`, but the try catches only `WriterException`. A margin such as "2px", "" or null therefore probably leaves `encode` as a `NumberFormatException`, which is not caught. A negative number parses, but it is not a meaningful quiet zone and only produces odd output. The character set goes into the hints unchecked as well. A null or unknown name probably fails inside the library with an unchecked exception, not a `WriterException`.

I want the rule to be simple: if the arguments cannot produce a code, the method returns null, just as it does for empty content or a size that is not positive. I validate all three values up front, with one small private helper for each. `parseErrorCorrection` returns the level for exactly L, M, Q or H and null for anything else, null included. It checks for null before calling `valueOf`, because `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`. `isValidMargin` accepts a string only when `Integer.parseInt` succeeds and the value is zero or more. `Integer.parseInt(null)` throws `NumberFormatException`, so null needs no special case there. `isSupportedCharset` uses `Charset.isSupported` and treats its `IllegalArgumentException` as "unsupported". That exception is what the method throws for null, and `IllegalCharsetNameException` is a subclass of it, so a malformed name lands in the same place.

The code suggests another approach: widen the existing catch to `WriterException | IllegalArgumentException`. That would cover the margin and charset failures inside `encode`. It would not cover `valueOf`, which runs before the try, and it would not cover a `NullPointerException` from a null hint. A broad catch around a library call would also hide real programming errors in unrelated places. Checking each argument where its meaning is known is narrower and easier to test. The parsed level goes straight into the map, so the enum lookup happens once. The margin still goes in as the original string, because ZXing expects a string and the string has just been shown to parse.

The accepted forms stay exactly as strict as today. "h" in lower case is still not a level, and " 2" with a leading space is still not a margin, because `parseInt` rejects whitespace. The only difference is that these now return null instead of throwing. A caller that passes valid values gets the same bitmap as before: the payment screen asks for an 800 by 800 code and later saves it. The order of checks keeps empty content and a non-positive size first, so those cases behave as they do now.

Take the example "h" for errorCorrection, "1" for margin and "UTF-8" for the character set. Today the call throws `IllegalArgumentException` from `valueOf`. With the new helpers it returns null before any hint map is built. Take "H" with margin "2px". Today it reaches `encode` and probably throws `NumberFormatException`. Now `isValidMargin` returns false and the method returns null without calling ZXing at all. With "H", "1" and "UTF-8", every check passes and the 800 by 800 result is unchanged.

Saving has two weaknesses. First, `new File(dir, fileName)` throws `NullPointerException` when `fileName` is null. An empty name resolves to the Pictures directory itself and only fails later. Guarding with `TextUtils.isEmpty(fileName)` next to the existing bitmap check returns false for both, and it reuses a utility the file already calls.

The second weakness matters more. `new FileOutputStream(file)` creates or truncates the file before `compress` runs. If `compress` returns false, the method returns false but leaves an empty or half-written JPEG in the shared Pictures folder. The same happens when writing, or closing the stream, throws `IOException`. A later scan, or the user's gallery app, can then show a broken picture.

I restructure the write so the outcome ends up in a local `written` flag. It is set from `compress` inside the try-with-resources and to false in the catch. The check comes after the try statement, so the stream is already closed when the file is deleted. A failure during the implicit close also goes to the catch. That is right: a close failure means the data may never have reached the disk, so the file should not be trusted.

One edge case needs care. If a directory already exists with the requested name, `FileOutputStream` fails with `FileNotFoundException`, and a plain `file.delete()` would remove that directory if it were empty. I therefore delete only when `file.isFile()` is true. For the same reason nothing happens when the stream could not even be opened and no file was created.

The overwrite comment also needs mending. When a file with the same name already exists, opening the stream has truncated it, so after a failed save neither the old picture nor the new one remains. The comment should say that plainly. I am not trying to preserve the old file by writing to a temporary name. That would change where files appear and how the media scanner sees them, which goes beyond the failure handling this is about.

The header and both Javadoc comments need to reflect the new contract. Unusable arguments return null or false, and a failed save leaves nothing behind. `Charset` needs a new import; it is standard library. Tests should cover several cases. `parseErrorCorrection` should return null for "h", "", null and "X" and a level for each of L, M, Q and H. `isValidMargin` should accept "0" and "4" and reject "-1", "2px" and null. `isSupportedCharset` should accept "UTF-8" and reject null, "" and "no-such-charset". On the save path, a bitmap whose `compress` fails should leave no file with the given name, and a null file name should give false instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws QR codes with ZXing into an ARGB bitmap, with an optional centred logo and an optional
  * caption strip below. Saves bitmaps as JPEG files in the shared Pictures directory and asks the
- * media scanner to index them. Checked failures come back as null or false rather than as
- * exceptions.
+ * media scanner to index them. Checked failures and unusable arguments (an unknown error
+ * correction level, a margin that is not a non-negative whole number, an unsupported character
+ * set, a missing file name) come back as null or false rather than as exceptions, and a save
+ * that fails part way leaves no broken file behind.
  */
 package cn.raltetor.civilfamily.utils;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
     /**
      * 生成二维码：logo 按 logoPercent 缩放后放在中间，text 不为空时写在图片下方。
-     * 内容为空或编码失败时返回 null。
+     * 内容为空、纠错级别不是 L/M/Q/H、边距不是非负整数、字符集不受支持或编码失败时返回 null，
+     * 不抛出异常。
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
@@ -41,13 +45,17 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
+        // Arguments that ZXing would reject with an unchecked exception are turned away here, so
+        // they give null like any other failure instead of crashing the caller.
+        ErrorCorrectionLevel level = parseErrorCorrection(errorCorrection);
+        if (level == null || !isValidMargin(margin) || !isSupportedCharset(characterSet)) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-        // valueOf needs exactly one of the enum names L, M, Q or H. Any other string throws
-        // IllegalArgumentException here, outside the try block.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
-        // ZXing's QRCodeWriter reads the margin with Integer.parseInt, so the string must be a
-        // whole number of quiet-zone modules.
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // ZXing's QRCodeWriter reads the margin with Integer.parseInt; isValidMargin has already
+        // checked that the string is a whole number of quiet-zone modules, zero or more.
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
@@ -98,25 +106,71 @@
     }
 
     /**
+     * Returns the level for exactly L, M, Q or H, or null for anything else, including null.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(String errorCorrection) {
+        if (errorCorrection == null) {
+            return null;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(errorCorrection);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the margin parses as a whole number of quiet-zone modules that is zero or more.
+     */
+    private static boolean isValidMargin(String margin) {
+        try {
+            return Integer.parseInt(margin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the platform can encode text in the named character set. Charset.isSupported
+     * throws for null or malformed names, which count as unsupported here.
+     */
+    private static boolean isSupportedCharset(String characterSet) {
+        try {
+            return Charset.isSupported(characterSet);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存到相册（外部存储 Pictures 目录）并通知媒体库。
+     * 图片或文件名为空、写入失败时返回 false，并删除写了一半的文件。
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
-        if (bitmap == null) {
+        if (bitmap == null || TextUtils.isEmpty(fileName)) {
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is overwritten; if the save then fails, neither the
+        // old nor the new picture remains.
         File file = new File(dir, fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality; if encoding fails, compress returns false
-            // and so does this method.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
+            // Quality 100 is the highest JPEG quality; if encoding fails, compress returns false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Whatever was written so far is not a usable JPEG, so it must not stay in the
+            // gallery. The stream is closed by now. Only a regular file is deleted, so a
+            // directory that happens to carry the requested name is left alone.
+            if (file.isFile()) {
+                file.delete();
             }
-        } catch (IOException e) {
             return false;
         }
         // The scan runs asynchronously and is not awaited, so true means only that the file was
